The chunked stream tests barely touch the places where one chunk ends and the next begins. Stored files are only ever read back in a single gulp, no case has a length on or beside a chunk edge, the destination that fails is broken before the first byte is written, and the quota case only covers a file that is too big. Mistakes at these seams would silently corrupt a restore. Please cover piecewise reading and writing, lengths around chunk edges, a destination failing partway through a file, and a file that exactly fills its quota.

The job of these streams is to cut a file into chunks on the way out and hide the cuts on the way back. The risk is therefore concentrated at the seams: the last byte of one chunk, the first byte of the next, and the moment when a chunk has to go to another place than the one before it. I want the tests to press on exactly those points, because a byte lost or doubled there gives a restored file that looks fine until somebody opens it.

On the reading side everything goes through the read helper, which opens a ChunkedInputStream and returns in.readAllBytes(). Unless the stream overrides that method, it probably asks for bytes in buffers far larger than the 2500 bytes of the first test. So a caller's request never ends in the middle of a chunk, and the stream never has to remember a position inside one between two calls. A restore that copies with a modest buffer does this all the time.

I therefore want a second helper that reads with a fixed buffer and gathers whatever each call returns until -1. It must use the returned count and not assume a full buffer, since InputStream allows a short read and a chunked stream may well stop at the end of a chunk. Asserting that each call fills the buffer would pin something that the contract does not promise. What matters is that the gathered bytes equal the source.

Piece sizes need choosing with the 1000-byte chunks in mind. Size 1 visits every position. With size 300, three full reads reach byte 900 and the fourth asks for 900 to 1200, across the first seam. Size 1000 ends with the chunks if reads come back full, and 4096 asks for more than the whole 2500-byte file at once. I put this loop in the existing stats test, beside the whole read, because the stored file is already there and the whole read stays as it is.

An example shows the difference. Suppose the input stream dropped the rest of a chunk whenever a caller's buffer filled before the chunk ended. Under the present check, with one large request, all 2500 bytes could still come back and the test would pass. With pieces of 300, the first call would return bytes 0 to 299 and the next would start at 1000, so the gathered array would be short and the comparison would fail.

The writing side deserves the same treatment, so a small helper feeds a byte array to an OutputStream in pieces of a given size, with the last piece cut to what remains. For a 2000-byte file in pieces of 300, the writes start at 0, 300 and so on up to 1800, and the last carries 200 bytes. The fourth write covers 900 to 1199, so the first chunk edge falls inside it, and the end of the file falls precisely on the second edge.

That leads to the lengths. I pick 1001, 1999, 2000, 2001 and 3000: one byte past an edge, one byte short, and exact multiples. For 2001 the expected chunk files are 1000, 1000 and 1 bytes; for 1999 they are 1000 and 999. The test walks the file in steps of 1000 and compares each stored chunk with the smaller of 1000 and what is left, and then reads the file back both whole and in pieces. All the lengths need more than one chunk, since a file without a seam says nothing here.

I deliberately do not assert the number of chunk records for the exact multiples. Whether the output stream keeps an empty trailing record for a 2000-byte file is a detail that still has to be checked, and a restore does not care as long as the bytes are right. Pinning the sizes of the chunks that carry data, plus the content on the way back, catches real damage without turning an implementation choice into a rule.

Each length gets its own CloudPaths and its own file name, so no state or stored chunk from one length can hide a mistake in the next. A plain loop does the work instead of a parameterized test, because that needs a further JUnit artifact which may not be on the test classpath. To keep failures readable, the assertions carry the length in their message.

Failover is the next gap. The existing case puts a plain file named broken where the first destination's folder would go before anything is written, so already the first chunk has to move on. The more interesting situation is a destination that works for a while and then fails, as a disk that is unplugged does. Then one file has chunks in two places, and the input stream has to follow the destination id of each chunk and cannot settle on one manager for the whole file.

To produce that without a mock, I write 1500 bytes, check that chunk 0 is in the first folder, move the folder aside and put a plain file in its place. That is the same trick as the broken destination, only later. The remaining 1000 bytes and the close must then land chunks 1 and 2 on the second destination. The check before the move matters: if chunk 0 were not stored yet, the test should say so directly and not fail later for an obscure reason. The retry count is static, so I set it to 0 and restore it in a finally.

Once the folder is back, the file should read back whole. I read it with a fresh CloudPaths, because the one used for writing has probably moved its destination index on to the second destination, while a later restore starts from the beginning. The ids to expect are 301 for chunk 0 and 302 for chunks 1 and 2, and chunk 0 must not exist on the second destination, so nothing already stored is written twice.

Last comes the quota. The present case uses a 2000-byte quota and a 500-byte chunk 2 that would take the total to 2500, so it shows that too much is refused, and only at close. Nothing shows that a file whose last chunk brings the total precisely to the limit is accepted. With a quota of 2500 and the same 1000-byte chunks, the total runs 1000, 2000, 2500, and the close must succeed. A comparison that rejected equality at the last chunk would refuse a file that fits.

All of this stays inside the test class, and the existing cases keep their assertions. The only extra import is ByteArrayOutputStream, for gathering the pieces. I considered changing the read helper itself to read in pieces, but the single large read is a legitimate way to use the stream and should stay covered, so the two helpers stand side by side.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,25 @@
         // length.
         new Random(size).nextBytes(b);
         return b;
+    }
+
+    /** Writes the data with calls of at most pieceSize bytes each. */
+    private static void writeInPieces(OutputStream out, byte[] data, int pieceSize) throws Exception {
+        for (int off = 0; off < data.length; off += pieceSize) {
+            out.write(data, off, Math.min(pieceSize, data.length - off));
+        }
+    }
+
+    /** Reads the file with a buffer of pieceSize bytes; a call may return less than it asked for. */
+    private static byte[] readInPieces(CloudPaths paths, DestinationManager dests, FileEntry file, int pieceSize) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] piece = new byte[pieceSize];
+        try (InputStream in = new ChunkedInputStream(paths, dests, file)) {
+            for (int n = in.read(piece); n != -1; n = in.read(piece)) {
+                all.write(piece, 0, n);
+            }
+        }
+        return all.toByteArray();
     }
 
     private static byte[] read(CloudPaths paths, DestinationManager dests, FileEntry file) throws Exception {
@@ -81,6 +101,10 @@
         assertEquals(1, stats.fileCount);
         assertEquals(2500, stats.fileSize);
         assertEquals(2500, stats.compressedSize);
+        // 300 runs across the chunk ends, 1000 is the chunk size and 4096 is more than the file.
+        for (int pieceSize : new int[] { 1, 300, 1000, 4096 }) {
+            assertArrayEquals(data, readInPieces(paths, dests, file, pieceSize), "pieces of " + pieceSize);
+        }
         assertArrayEquals(data, read(paths, dests, file));
     }
 
@@ -102,6 +126,28 @@
         DestinationManager dests = new DestinationManager(Arrays.asList(Long.valueOf(200)), Arrays.asList(local("dest")), 0L);
         FileEntry file = new FileEntry("100", job, src.resolve("a.txt").toString(), "");
         assertEquals("alpha", new String(read(new CloudPaths(new BackupSettings(false), 0L), dests, file), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aFileThatEndsOnOrNextToAChunkEdgeIsCutThereAndReadsBackWhole() throws Exception {
+        DestinationManager dests = new DestinationManager(Arrays.asList(Long.valueOf(200)), Arrays.asList(local("dest")), 0L);
+        for (int size : new int[] { 1001, 1999, 2000, 2001, 3000 }) {
+            CloudPaths paths = new CloudPaths(new BackupSettings(false), 0L);
+            String name = "edge" + size + ".bin";
+            FileEntry file = new FileEntry("100", "job1", name, "");
+            byte[] data = data(size);
+            try (OutputStream out = new ChunkedOutputStream(paths, dests, file, 1000)) {
+                writeInPieces(out, data, 300);
+            }
+
+            // Every chunk is full but the last, which holds what is left of the file.
+            for (int off = 0; off < size; off += 1000) {
+                Path chunk = tmp.resolve("dest/100/blocks/job1/" + name + "." + off / 1000);
+                assertEquals(Math.min(1000, size - off), Files.size(chunk), "size " + size + ", offset " + off);
+            }
+            assertArrayEquals(data, read(paths, dests, file), "size " + size);
+            assertArrayEquals(data, readInPieces(paths, dests, file, 300), "size " + size + " in pieces");
+        }
     }
 
     @Test
@@ -136,6 +182,41 @@
     }
 
     @Test
+    void aDestinationThatFailsPartwayLeavesAFileOnTwoDestinationsThatReadsBackWhole() throws Exception {
+        DestinationManager dests = new DestinationManager(Arrays.asList(Long.valueOf(301), Long.valueOf(302)),
+                Arrays.asList(local("first"), local("second")), 0L);
+        CloudPaths paths = new CloudPaths(new BackupSettings(false), 0L);
+        FileEntry file = new FileEntry("100", "job1", "a.bin", "");
+        byte[] data = data(2500);
+        Path first = tmp.resolve("first");
+        Path aside = tmp.resolve("aside");
+        int retries = ChunkedOutputStream.retryCount;
+        ChunkedOutputStream.retryCount = 0;
+        try (OutputStream out = new ChunkedOutputStream(paths, dests, file, 1000)) {
+            out.write(data, 0, 1500);
+            // Chunk 0 is stored; from here on a plain file stands in the way of the first
+            // destination, so chunks 1 and 2 have to go to the second.
+            assertTrue(Files.exists(first.resolve("100/blocks/job1/a.bin.0")));
+            Files.move(first, aside);
+            Files.writeString(first, "not a folder");
+            out.write(data, 1500, 1000);
+        } finally {
+            ChunkedOutputStream.retryCount = retries;
+        }
+        Files.delete(first);
+        Files.move(aside, first);
+
+        List chunks = file.getChunks();
+        assertEquals(3, chunks.size());
+        assertEquals(301L, ((ChunkInfo) chunks.get(0)).getDestId());
+        assertEquals(302L, ((ChunkInfo) chunks.get(1)).getDestId());
+        assertEquals(302L, ((ChunkInfo) chunks.get(2)).getDestId());
+        assertFalse(Files.exists(tmp.resolve("second/100/blocks/job1/a.bin.0")));
+        // Fresh paths start at the first destination again, as a later restore does.
+        assertArrayEquals(data, read(new CloudPaths(new BackupSettings(false), 0L), dests, file));
+    }
+
+    @Test
     void aChunkOfADestinationTheSetDoesNotHaveFailsTheRead() throws Exception {
         DestinationManager dests = new DestinationManager(Arrays.asList(Long.valueOf(200)), Arrays.asList(local("dest")), 0L);
         FileEntry file = new FileEntry("100", "job1", "a.bin", "");
@@ -146,6 +227,20 @@
         file.setChunks(new java.util.ArrayList(Arrays.asList(chunk)));
         CloudBackupException e = assertThrows(CloudBackupException.class, () -> read(new CloudPaths(new BackupSettings(false), 0L), dests, file));
         assertTrue(e.getMessage().contains("lDestID=999"), e.getMessage());
+    }
+
+    @Test
+    void aFileThatFillsTheQuotaToTheLastByteIsStoredWhole() throws Exception {
+        DestinationManager dests = new DestinationManager(Arrays.asList(Long.valueOf(200)), Arrays.asList(local("dest")), 0L);
+        // Chunks of 1000, 1000 and 500 bytes take the total to the quota and not past it.
+        CloudPaths paths = new CloudPaths(new BackupSettings(false), 2500L);
+        FileEntry file = new FileEntry("100", "job1", "full.bin", "");
+        byte[] data = data(2500);
+        try (OutputStream out = new ChunkedOutputStream(paths, dests, file, 1000)) {
+            out.write(data);
+        }
+        assertEquals(500, Files.size(tmp.resolve("dest/100/blocks/job1/full.bin.2")));
+        assertArrayEquals(data, read(paths, dests, file));
     }
 
     @Test
